The drop-down list inside a date entry goes through the parcel unchecked. It is written with writeList and read back with a raw readArrayList, and the result is assigned to a list typed as ModelMyDropDown without any check. Any foreign element is carried through silently. It only fails later, as a ClassCastException in whatever screen reads the list. The raw read is also deprecated on newer Android versions.

Both directions should check the element type and fail at the parcel boundary with a message naming the index and the class found. The parcel layout must stay exactly as it is.

Today the date entry sends its two lists differently. The ModelVitalCreate list goes through writeTypedList and createTypedArrayList with the CREATOR, so its element type is fixed by construction. The ModelMyDropDown list goes through writeList on the way out and readArrayList with the ModelMyDropDown class loader on the way in. readArrayList returns a raw ArrayList, and the constructor assigns it straight to a field typed ArrayList<ModelMyDropDown>. That is an unchecked conversion. Nothing at that point confirms that the values read back are ModelMyDropDown instances.

The trouble lies in what that unchecked step allows. writeList accepts any element that Parcel.writeValue can marshal: strings, boxed numbers, any Parcelable, any Serializable. So a list polluted through a raw cast or a careless setter call is written without complaint. It is read back just as quietly, and the wrong type only appears when someone takes an element out. One screen reads getSpinnerArrayList into its own drop-down list after a date is selected. The ClassCastException would surface there, far from the cause. The read side has the same exposure for parcels built elsewhere that carry something other than drop-downs at a given position.

The constraint I have to respect is the parcel layout. This class is passed between components and through saved state, so the bytes must not change. Parcel.writeList writes -1 for a null list. Otherwise it writes the size as an int followed by one writeValue per element. readArrayList reads the int, returns null when it is negative, and otherwise calls readValue with the given class loader once per element. I can reproduce exactly that layout by hand, with writeInt plus writeValue on the way out and readInt plus readValue on the way in. The bytes stay identical, and I gain a point inside each loop where I can inspect the element.

I considered two other routes. The API 33 overload of readArrayList takes a class argument and is type-safe, but it would force a version check or a raised minimum SDK, and it only covers reading. Switching the drop-down list to writeTypedList with a CREATOR would give the same guarantees the create list has. However, it changes the layout, because the per-element type tag disappears. It also assumes ModelMyDropDown exposes a CREATOR, which would still have to be checked. The hand-written loop keeps the format and assumes nothing about ModelMyDropDown beyond what writeValue already needs.

On the write side I validate the whole list before writing anything. If element 3 of 5 is wrong and I only discover it mid-loop, the parcel is left holding a size and some values with no matching end. A caller that catches the exception would then have a corrupt parcel. So the new writer walks the list once and throws IllegalArgumentException on the first foreign element, naming its index and class. Only then does it write the size and the values.

For the walk I view the list as ArrayList<?>. That way taking an element out does not go through an implicit cast to ModelMyDropDown, which could throw its own less helpful ClassCastException before my check runs.

On the read side I throw BadParcelableException, which is the exception Android itself uses for malformed parcel contents. The message names the index and the class actually found. Each value is cast only after the instanceof check passes. The list comes back typed honestly, and the unchecked assignment from a raw list disappears.

Null elements need care, because today they round-trip. writeValue(null) writes a null tag and readValue returns null. instanceof is false for null, so a plain instanceof check would start rejecting nulls. I put the test in one small helper that accepts null or any ModelMyDropDown, and both directions use it. A list with a null in it therefore behaves as before. A null list still writes -1 and reads back as null. That matches the two-argument constructor used when building date strips, which leaves both lists null.

Examples make the difference concrete. Take a list with two ModelMyDropDown values. Today it writes the int 2 followed by two tagged values and reads back a two-element list. Under the new code the bytes are the same and the result is the same. Now take a list whose first element is the String "x", smuggled in through a raw cast. Today it writes 1 and a string value, reads back a one-element list holding "x", and fails only when a caller takes element 0 as a ModelMyDropDown. Under the new code, writing stops with an IllegalArgumentException that names index 0 and java.lang.String, and nothing of the list has been written to the parcel. If such a parcel arrives from outside, reading stops with a BadParcelableException naming index 0 and java.lang.String.

Several comments have to follow. The file header says the drop-down list is marshalled with writeList and readArrayList. It should now describe the size-plus-values layout and the type check. The two-argument constructor's note says writeList writes the null marker, which becomes the new writer. The comment in writeToParcel about writeValue throwing for unsupported types is replaced by one about the up-front check. The read-order comment in the parcel constructor still holds, because the class loader is the same and the read still follows the typed list. I keep it and add the check. The import for BadParcelableException comes from android.os, which the class already uses.

Some things stay as they are. The create list handling, the date and flag fields, the constructors, the getters and setters, and CREATOR are unchanged, as is the relative order of the fields in the parcel. Callers constructing entries with a date and a false flag get exactly what they got before.

A test should pin down a few behaviours:
- A round trip through a real Parcel preserves null lists, empty lists, lists with null elements, and ordinary drop-down lists.
- The bytes produced match those of Parcel.writeList for the same list.
- A polluted list fails on write with the index in the message and leaves the parcel's data position where it was.
- A hand-built parcel with a foreign value at some position fails on read with a BadParcelableException naming that position.

@@ -1,15 +1,18 @@
 /*
  * Pairs a date int and a selected flag with two lists, one of ModelVitalCreate and one of
  * ModelMyDropDown, and lets Android pass them in a Parcel. The two lists are marshalled
- * differently: the create list as a typed list through a CREATOR, the drop-down list with
- * writeList and readArrayList, which record each element's type in the parcel. The two-argument
- * constructor leaves both lists null.
+ * differently: the create list as a typed list through a CREATOR, the drop-down list as a size
+ * followed by one Parcel value per element, which records each element's type in the parcel.
+ * That is the layout writeList and readArrayList use, but both directions check that every
+ * element really is a ModelMyDropDown (or null) and fail at the parcel boundary otherwise.
+ * The two-argument constructor leaves both lists null.
  */
 package ai.alleno.models.ui.vitals;
 
 import ai.alleno.models.ModelVitalCreate;
 import ai.alleno.models.utility.ModelMyDropDown;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Both lists stay null here; writeTypedList and writeList each write a null marker for them
-     * and the reads return null.
+     * Both lists stay null here; writeTypedList and writeDropDowns each write a null marker for
+     * them and the reads return null.
      */
     public ModelVitalDates(int date, boolean selected) {
         this.date = date;
@@ -87,10 +90,41 @@
         // nonzero byte.
         parcel.writeByte((byte) (selected?1:0));
         parcel.writeTypedList(createArrayList);
-        // writeList stores each element together with its type, so every element must be a type
-        // Parcel.writeValue can handle, otherwise writing throws.
-        parcel.writeList(spinnerArrayList);
+        // Each element is stored together with its type, as writeList would store it; an element
+        // that is not a ModelMyDropDown is rejected before any part of the list is written.
+        writeDropDowns(parcel, spinnerArrayList);
     }
+
+    /**
+     * Writes the drop-down list in the layout of Parcel.writeList: -1 for a null list, otherwise
+     * the size followed by one Parcel.writeValue per element. Null elements are allowed and come
+     * back as null.
+     *
+     * @throws IllegalArgumentException if an element is not a ModelMyDropDown; nothing of the
+     *                                  list has been written to the parcel then.
+     */
+    private static void writeDropDowns(Parcel parcel, ArrayList<ModelMyDropDown> dropDowns) {
+        if (dropDowns == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        // Viewed without the element type, so taking an element out casts nothing before the check.
+        ArrayList<?> elements = dropDowns;
+        int size = elements.size();
+        for (int index = 0; index < size; index++) {
+            Object value = elements.get(index);
+            if (!isDropDown(value)) {
+                throw new IllegalArgumentException("Cannot parcel element " + index
+                        + " of the drop-down list: " + value.getClass().getName()
+                        + " is not a ModelMyDropDown");
+            }
+        }
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeValue(elements.get(index));
+        }
+    }
+
     protected ModelVitalDates(Parcel in) {
         this.date = in.readInt();
         this.selected =in.readByte()!=0;
@@ -98,9 +132,41 @@
         // the typed list after the date and the flag.
         this.createArrayList =in.createTypedArrayList(ModelVitalCreate.CREATOR);
         // The class loader of ModelMyDropDown resolves the element classes named in the parcel;
-        // this read must stay after the typed list to match the write order.
-        this.spinnerArrayList =in.readArrayList(ModelMyDropDown.class.getClassLoader());
+        // this read must stay after the typed list to match the write order. Every element read
+        // is checked to be a ModelMyDropDown before it enters the list.
+        this.spinnerArrayList = readDropDowns(in);
 
+    }
+
+    /**
+     * Reads what writeDropDowns wrote (the layout of Parcel.writeList): a negative size gives
+     * null, otherwise that many values resolved with the class loader of ModelMyDropDown.
+     *
+     * @throws BadParcelableException if a value is neither null nor a ModelMyDropDown.
+     */
+    private static ArrayList<ModelMyDropDown> readDropDowns(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = ModelMyDropDown.class.getClassLoader();
+        ArrayList<ModelMyDropDown> dropDowns = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            Object value = in.readValue(loader);
+            if (!isDropDown(value)) {
+                throw new BadParcelableException("Element " + index + " of the drop-down list is a "
+                        + value.getClass().getName() + ", not a ModelMyDropDown");
+            }
+            dropDowns.add((ModelMyDropDown) value);
+        }
+        return dropDowns;
+    }
+
+    /**
+     * Null elements have always round-tripped through the drop-down list, so they stay allowed.
+     */
+    private static boolean isDropDown(Object value) {
+        return value == null || value instanceof ModelMyDropDown;
     }
     public static final Creator<ModelVitalDates> CREATOR = new Creator<ModelVitalDates>() {
         @Override
